The tests check that the edit screen saves what is typed into it, but not that it opens with the chosen tab's stored prescription or that saving leaves the other tabs alone. A broken tab binding would go unnoticed, so both should be tested.

Today editSavesEveryFieldOnLeaving picks the third tab, opens the edit screen from the menu, types v0 to v11 into the fields and then checks that the viewer shows those values once it resumes. That proves values reach the viewer. It proves nothing about which prescription the edit screen is working on. If the edit screen opened blank, or wrote every tab's keys at once, the test would still pass. The edit screen starts from an intent built by the viewer, so the tab index is probably carried there. Nothing pins that down.

I want two checks that share one aim: the edit screen is bound to the selected tab. The first is a new test. It writes name[1] = "Monthly" and SPH_OS[1] = "-1.25" into the "prescription" preferences, in the same way the first test does. It selects tab 1, opens the edit screen through the menu intent and checks that prescr_name_edit holds "Monthly" and prescr_sph_L_edit holds "-1.25". I use only keys the first test already shows mapping to the name and left sphere fields, so I make no guesses about how other keys are named. I also leave out unset fields. The viewer shows "-" for those, but the edit screen may well show them empty, and I don't want to assume either.

The second check goes at the end of the existing save test. After the v-values are confirmed on the third tab, I select tab 0 and expect the empty name and "-" in the left sphere field. The first test already shows those are the unset values on a fresh tab. So under the current lines a save that overwrote tab 0 would pass unnoticed. Under the new lines it would fail, because tab 0's name would show "v0" instead of "".

Both checks follow the file's existing pattern: click menu_prescr_edit, read getNextStartedActivity, pause the viewer, then build the edit activity with Robolectric. The EditText reads use getText().toString() the same way the shown helper does. No production code changes and no existing assertion is loosened.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void editStartsFromTheChosenTabsValues() {
+        app().getSharedPreferences("prescription", Context.MODE_PRIVATE).edit()
+                .putString("name[1]", "Monthly").putString("SPH_OS[1]", "-1.25").commit();
+        ActivityController<PrescriptionActivity> controller = openFromMenu();
+        ActionBar bar = controller.get().getSupportActionBar();
+        bar.selectTab(bar.getTabAt(1));
+
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_prescr_edit);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause();
+        ActivityController<PrescriptionEditActivity> edit = Robolectric.buildActivity(PrescriptionEditActivity.class, intent).setup();
+        // The edit fields start from the second tab's stored values, not from an empty form.
+        assertEquals("Monthly", ((EditText) edit.get().findViewById(R.id.prescr_name_edit)).getText().toString());
+        assertEquals("-1.25", ((EditText) edit.get().findViewById(R.id.prescr_sph_L_edit)).getText().toString());
+    }
+
+    @Test
     public void editSavesEveryFieldOnLeaving() {
         ActivityController<PrescriptionActivity> controller = openFromMenu();
         ActionBar bar = controller.get().getSupportActionBar();
@@ -106,5 +123,9 @@
         for (int i = 0; i < VIEWS.length; i++) {
             assertEquals("v" + i, shown(controller.get(), VIEWS[i]));
         }
+        // The edit belongs to the third tab only; the first tab keeps its unset values.
+        bar.selectTab(bar.getTabAt(0));
+        assertEquals("", shown(controller.get(), R.id.prescr_name));
+        assertEquals("-", shown(controller.get(), R.id.prescr_sph_L));
     }
 }
